The hide task always collapses the dialog's root layout completely, so it gives up its space in the parent at the moment it disappears. A caller who wants the dialog out of sight while the surrounding layout stays put has no way to ask for that. Let callers create a hide task that says how the root layout is hidden: collapsed, or invisible with its space kept. Any other visibility should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep collapsing the layout, and the other two tasks must behave as before.

The class runs one of three tasks picked by a byte, and the one that matters here is type 0. It takes the root layout from the owner, and if there is one it calls setVisibility(8), then passes the dialog view to BaseDialog.I. The 8 is View.GONE, as the header comment says. Since the number is written straight into the branch, nothing a caller passes can influence it: the constructor takes only an owner and a type code.

GONE does two things at once. The view stops being drawn, and it stops taking part in its parent's layout, so anything positioned relative to it can move. Android has a separate value, View.INVISIBLE, which only stops the drawing and leaves the space reserved. For a dialog that sits in a layout with other content, the second is sometimes what is wanted, because the jump happens just as the dialog goes away. The gap is simply that the hide task makes this decision on behalf of everyone.

The choice belongs to the runnable, not to the owner. The owner is shared between tasks, and a setting there could change between creating the runnable and running it, which matters for something that is probably posted to a handler. The type and the owner are already final fields fixed at construction, so a third final field, hiddenVisibility, fits the same model and keeps the run predictable.

I considered simply adding a public three-argument constructor, but it would read badly: a visibility passed along with type 1, or with the menu binder type, would be silently ignored. Another type code for an invisible hide is worse, because every code other than 0 and 1 currently falls into the default branch and builds a MenuBinder, so claiming a new number would change what an existing value means. A static method, hideWith, that takes the owner and the visibility and always produces a hide task avoids both problems. The three-argument constructor can then be private.

The existing constructor stays public with the same signature and delegates with View.GONE. For new DialogRunnable(owner, (byte) 0) with a root layout present, the present code calls setVisibility(8); afterwards hiddenVisibility is 8 and the call is still setVisibility(8). With hideWith(owner, View.INVISIBLE) the field holds 4, so the layout gets setVisibility(4) and keeps its place. Today there is no input at all that leads to that second call.

The parameter is an int because that is what setVisibility takes, but an int also admits values that make no sense for hiding. View.VISIBLE, which is 0, would produce a hide task that leaves the layout showing. I reject everything except GONE and INVISIBLE with an IllegalArgumentException that includes the value received. The check sits in hideWith, so the mistake surfaces where the wrong value is supplied, not later when the runnable fires on some other stack. The old constructor needs no check, since it always supplies GONE itself.

The rest of the hide branch keeps its order and its conditions. A missing root layout still skips only the visibility call, and the dialog view still goes to BaseDialog.I afterwards whichever visibility was chosen. If that call takes the view out of the window at once, the two choices will look the same on screen; the difference shows only while the layout remains attached. How long that is depends on BaseDialog and still has to be checked on a device, but it does not alter what this class should do.

Two smaller things follow from the change. The type code 0 is now needed both in the switch and in hideWith, so I give it a private name, TYPE_HIDE, so that the two cannot drift apart; as a constant byte it is still a valid case label. The header comment explains the bare 8 and states that type 0 hides the layout in one way, so it has to describe the default and the alternative instead.

Tests should pin the default first: a runnable from the two-argument constructor with type 0 leaves the root layout at GONE. Next, hideWith with INVISIBLE leaves it at INVISIBLE, and with GONE it matches the default. Passing View.VISIBLE, or a stray number such as 5, should throw before any runnable exists. A hide task on an owner without a root layout should still reach the BaseDialog call for both choices. The other two types need no new cases, because neither reads the visibility.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three dialog tasks, chosen by a type code fixed at construction, on a shared
- * DialogOwner. Type 0 hides the root layout (8 is View.GONE) and passes the dialog view to
- * BaseDialog. Type 1 makes sure the dialog has an AnimationOwner callback, attaches it, and looks
+ * DialogOwner. Type 0 hides the root layout and passes the dialog view to BaseDialog. The layout
+ * becomes View.GONE, unless the task comes from hideWith() with View.INVISIBLE, which keeps the
+ * layout's space in its parent.
+ * Type 1 makes sure the dialog has an AnimationOwner callback, attaches it, and looks
  * at the first custom view. Any other type builds a fresh MenuBinder for the dialog and stores it
  * on the owner.
  */
@@ -16,12 +18,21 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
 public final class DialogRunnable implements Runnable {
+    private static final byte TYPE_HIDE = 0;
+
     public final byte type;
     public final DialogOwner owner;
+    // Visibility the hide task gives to the root layout; the other tasks never read it.
+    public final int hiddenVisibility;
 
     public DialogRunnable(DialogOwner dialogOwner, byte b) {
+        this(dialogOwner, b, View.GONE);
+    }
+
+    private DialogRunnable(DialogOwner dialogOwner, byte b, int i) {
         this.type = b;
         this.owner = dialogOwner;
+        this.hiddenVisibility = i;
     }
 
     @Override
@@ -29,10 +40,10 @@
         byte b = this.type;
         DialogOwner dialogOwner = this.owner;
         switch (b) {
-            case 0:
+            case TYPE_HIDE:
                 DialogXBaseRelativeLayout dialogXBaseRelativeLayout = dialogOwner.rootLayout;
                 if (dialogXBaseRelativeLayout != null) {
-                    dialogXBaseRelativeLayout.setVisibility(8);
+                    dialogXBaseRelativeLayout.setVisibility(this.hiddenVisibility);
                 }
                 BaseDialog.I(dialogOwner.dialog.getDialogView());
                 return;
@@ -76,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Creates a hide task (type 0) that hides the root layout in the given way.
+     *
+     * @param dialogOwner the owner whose root layout is hidden
+     * @param hiddenVisibility View.GONE to collapse the layout, or View.INVISIBLE to stop drawing
+     *     it while its space in the parent is kept
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public static DialogRunnable hideWith(DialogOwner dialogOwner, int hiddenVisibility) {
+        // Checked here and not in run(), so a wrong value fails where it is passed in.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        return new DialogRunnable(dialogOwner, TYPE_HIDE, hiddenVisibility);
+    }
 }
